On devices whose locale formats negatives with something other than an ASCII hyphen, withdrawals in the payment history get a plus sign and count as replenishments. Every row's sign must follow the actual amount in any locale, so drivers can trust their history.

The report handler formats the signed amount with `NumberFormat.getInstance(Locale.getDefault())` and then works out the sign from the resulting text: anything that does not start with "-" and is not exactly "0" gets a leading "+". That only works if the locale writes a negative number with an ASCII hyphen in front and zero as an ASCII digit. Locale data does not promise either. Swedish, for example, typically uses U+2212 as its minus sign, and some locales have their own digits.

With an amount of -150.5 under `Locale.US`, the text is "-150.5" and the present check leaves it alone. Under a locale that uses U+2212 and a decimal comma, the text is "−150,5", so `startsWith("-")` is false and the row becomes "+−150,5". The comment beside the check says that the filter and `TransactionsAdapter` classify a row by its leading sign, so this withdrawal is treated as money coming in. Similarly, a zero written in non-ASCII digits gets a plus although it should stay unsigned.

I take the sign from the number instead. The amount is rounded first, its absolute value is formatted in the device locale, and `signum()` of the rounded amount decides between "+", "-" and no prefix. The -150.5 example then gives "-150.5" under `Locale.US`, as before, and "-150,5" under the other locale. Formatting everything with a fixed locale would also give a predictable hyphen, but it would change the separators and digits drivers see. Replacing U+2212 in the text would cover only that one character. Carrying the sign separately in `TransactionModel` would probably mean changing the adapter as well, while the prefix convention itself is sound.

The sign has to come from the rounded value, not the raw one: -0.004 rounds to 0.00 and must show as plain "0", not "-0". `HALF_UP` rounds by magnitude, so taking the absolute value afterwards does not alter any digits. A test should pin down a positive, a negative and a zero amount under `Locale.US` and under a locale with a different minus sign, plus the tiny negative that rounds to zero.

@@ -180,16 +180,20 @@
                 // The amount is rounded to two places and formatted in the device locale, then any
                 // trailing ,00, .00, .0 or lone separator is stripped, so 150.5 prints as 150.5
                 // under Locale.US.
-                var money = NumberFormat.getInstance(Locale.getDefault())
-                    .format(it.amount.setScale(2, RoundingMode.HALF_UP))
+                // Only the absolute value is formatted, because the minus sign varies by locale.
+                val amount = it.amount.setScale(2, RoundingMode.HALF_UP)
+                val unsignedMoney = NumberFormat.getInstance(Locale.getDefault())
+                    .format(amount.abs())
                     ?.removeSuffix(",00")?.removeSuffix(".00")?.removeSuffix(".0")?.removeSuffix(".")
                     ?: "0"
 
-                // The filter and TransactionsAdapter classify a row by a leading + or -, so
-                // positive amounts get +, making 150.5 into +150.5; 0 stays unsigned and counts as
-                // neither.
-                if (!money.startsWith("-") && money != "0") {
-                    money = "+$money"
+                // The filter and TransactionsAdapter classify a row by a leading + or -, so the
+                // prefix is always one of these ASCII characters and follows the rounded amount:
+                // 150.5 becomes +150.5; 0 stays unsigned and counts as neither.
+                val money = when (amount.signum()) {
+                    1 -> "+$unsignedMoney"
+                    -1 -> "-$unsignedMoney"
+                    else -> unsignedMoney
                 }
 
                 // The !! throws if formatOrderDate returns null.
